A seat status knows its row and column, but it cannot answer the question it exists for: what state is this seat in? Anyone holding a location's statuses has to search them by hand, choose between two statuses for the same seat, and decide what a seat without one means. Different callers can then disagree about whether a seat is usable. We want one agreed answer for a single seat and for a whole location, where the newer duplicate counts and the caller says what an unrecorded seat is. Creating a complete status for a seat should also take one step. Stored data must stay as it is.

The entity keeps a row, a column and a status type, and offers them through plain accessors. Its own comments admit two gaps: nothing prevents two statuses for the same seat, and a seat with no instance has no stored status at all. Both matter as soon as somebody asks about a seat, and nothing here turns a group of statuses into an answer. The knowledge needed to read the data correctly sits in comments, while the work of applying it falls to each caller.

A location holds its statuses as a list, since the query type for SeatLocation exposes seatStatuses as a list path of SeatStatus. That list is the natural input, so the lookups I add are static methods on SeatStatus that take a collection. Putting them on the location would also be reasonable, but the rules concern what a status row means: which of two wins, and what a missing number implies. They belong beside the fields they interpret, and any caller that obtained statuses by a query can use them too.

Take a location with two statuses for row 2, column 5: one with id 4, and a later one with id 9 and a different type. Under the present lines a caller writes a loop, and if it stops at the first match in a list ordered by id it reports the type from id 4. Another caller that lets later entries overwrite earlier ones reports the type from id 9. With the new lines findForSeat returns the status with id 9 whichever way the list is ordered, and indexBySeat holds that same status under row 2, column 5.

Now take row 2, column 6 in the same list, with no status. Today the caller finds nothing and improvises. With the change findForSeat gives an empty Optional, and typeForSeat gives back the fallback the caller passed. I do not choose a default in the entity. The absence of a row is not a stored fact, and picking one SeatStatusType here would hide a business decision in a persistence class. A matching status whose type is null also yields the fallback, because mapping to null leaves the Optional empty.

The duplicate rule needs care with ids. I treat the higher id as the newer status, which holds if the ids come from a growing database identity; that is probably the case, and it has to be checked. A status with no id has not been saved yet, so it counts as newer than any stored one. If neither has an id, the one later in the collection wins. All of this lives in one private helper, newerOf, shared by the single lookup and the index so that the two cannot drift apart.

A unique constraint on location, row and column is the obvious alternative, and I decide against it. It would touch the schema, and it would fail on any database that already holds duplicates, which the comment says are possible. It would also say nothing about seats without a status. Giving the reading side a fixed rule works with the data as it stands, and a constraint can still follow after a cleanup.

Row and column are nullable Integers, so a status can lack one of them. Such a status belongs to no seat: matchesSeat answers false for it, and indexBySeat skips it, which also matters because a TreeMap with natural ordering rejects a null key. Comparing the boxed fields with int parameters compares values, so seat numbers above the small Integer cache range behave like any others. I keep the absence of a bounds check against the seat layout, since that layout belongs to SeatPosition and a lookup for a seat outside it simply finds nothing unless a status names that seat.

I offer the index as well as the single lookup because drawing a whole location would otherwise scan the full list once per seat. The index makes one pass and nests sorted maps, row first and then column, so iterating it goes through the seats in order. A combined key object would need a new type for little gain. The one thing the lookups cannot detect is a collection mixing several locations, where the same row and column mean different seats. The comments state that the statuses must come from a single location.

Persistence shapes two smaller decisions. The static code reads other instances through their getters rather than their fields, because a lazily loaded proxy can have empty fields while its getters reach the real row. I also avoid names beginning with get or is for the new methods, so a serializer that follows bean conventions does not pick them up as extra properties.

For creation I add a constructor that takes the location, both seat numbers and the type. It uses int for the numbers, so a status made this way always names a complete seat. Declaring it suppresses the implicit constructor, so the no-argument one must now be written out; JPA needs it, and existing callers keep using it. The new constructor does not look for an existing status for the seat, so replacing a state by adding a row works with the newer-wins rule. No column or mapping changes. If serialized copies of this class are kept between releases, whether the computed serial version matters to them has to be checked, since new members alter it.

Tests should pin the duplicate case in both list orders, with ids 4 and 9, and then with an unsaved status against a stored one. They should cover two unsaved statuses, where the later wins, and a status missing its column, which appears in neither lookup. For typeForSeat they should check the fallback for an absent seat and for a null type. The index should agree with findForSeat for every seat it contains, be empty for an empty collection, and list rows and columns in ascending order.

@@ -25,6 +25,10 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -51,7 +55,8 @@
     protected SeatLocation seatLocation;
     /**
      * Row and column are nullable Integers with no bounds check against the SeatPosition layout of
-     * the same location. Nothing here prevents two statuses for the same seat.
+     * the same location. Nothing here prevents two statuses for the same seat, so the lookups of
+     * this class let the newer one count. A status missing either number belongs to no seat.
      */
     @Column(name = "SEAT_ROW")
     @Description(name = "열", comment = "좌석의 열")
@@ -61,12 +66,27 @@
     protected Integer col;
     /**
      * The status type is the only per-seat state kept here, so a seat with no instance has no
-     * stored status at all.
+     * stored status at all. Callers of typeForSeat decide what such a seat counts as.
      */
     @Column(name = "SEAT_STATUS")
     @Description(name = "좌석 상태", comment = "예약 가능한지, 특정 사유로 인해 사용 불가인지를 관리. 좌석의 예약 상태가 아니라 사용 가능 " +
             "여부 상태(파손 등으로 사용 불가한 경우)만 관리한다.")
     protected SeatStatusType seatStatusType;
+
+    public SeatStatus() {
+    }
+
+    /**
+     * Creates an unsaved status that names a complete seat. It does not look for a status the seat
+     * may already have; once both are in the same collection, the lookups prefer the newer one.
+     */
+    public SeatStatus(final SeatLocation seatLocation, final int row, final int col,
+                      final SeatStatusType seatStatusType) {
+        this.seatLocation = seatLocation;
+        this.row = row;
+        this.col = col;
+        this.seatStatusType = seatStatusType;
+    }
 
     public Long getId(){
         return this.id;
@@ -88,6 +108,13 @@
         return this.seatStatusType;
     }
 
+    /**
+     * Compares the seat numbers only, not the location.
+     */
+    public boolean matchesSeat(final int row, final int col) {
+        return this.row != null && this.col != null && this.row == row && this.col == col;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -107,4 +134,50 @@
     public void setSeatStatusType(final SeatStatusType seatStatusType) {
         this.seatStatusType = seatStatusType;
     }
+
+    /**
+     * Finds the status that counts for one seat. The statuses must come from a single location,
+     * because rows and columns repeat from one location to the next.
+     */
+    public static Optional<SeatStatus> findForSeat(final Collection<SeatStatus> statuses, final int row, final int col) {
+        return statuses.stream()
+            .filter(status -> status.matchesSeat(row, col))
+            .reduce(SeatStatus::newerOf);
+    }
+
+    /**
+     * Returns the fallback when the seat has no status, or has one without a type.
+     */
+    public static SeatStatusType typeForSeat(final Collection<SeatStatus> statuses, final int row, final int col,
+                                             final SeatStatusType fallback) {
+        return findForSeat(statuses, row, col).map(SeatStatus::getSeatStatusType).orElse(fallback);
+    }
+
+    /**
+     * Arranges the statuses of a single location by row and then by column, both ascending, with
+     * the same choice between duplicates as findForSeat.
+     */
+    public static Map<Integer, Map<Integer, SeatStatus>> indexBySeat(final Collection<SeatStatus> statuses) {
+        final Map<Integer, Map<Integer, SeatStatus>> rows = new TreeMap<>();
+        for (final SeatStatus status : statuses) {
+            if (status.getRow() != null && status.getCol() != null) {
+                rows.computeIfAbsent(status.getRow(), key -> new TreeMap<>())
+                    .merge(status.getCol(), status, SeatStatus::newerOf);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The higher id is the newer one, and an unsaved status is newer than any stored one. Reads
+     * through getters because either argument may be a lazy proxy.
+     */
+    private static SeatStatus newerOf(final SeatStatus current, final SeatStatus next) {
+        final Long currentId = current.getId();
+        final Long nextId = next.getId();
+        if (nextId == null) {
+            return next;
+        }
+        return currentId != null && nextId > currentId ? next : current;
+    }
 }
